Today a back press on the stock transfer or stocktake edit screen closes it at once, even when shops, goods, the date or the remark have been changed. A user who has scanned or picked a long list of goods loses all of it with one stray tap, and nothing warns them. The screen should ask for confirmation before discarding changes. It should let the user either leave or keep editing. A form that still matches what was loaded, or how a new bill started, should close without a prompt.

The screen has two ways to start. With a "value" extra it requests the bill's detail, and the detail observer fills the shop names, the date, the remark and the shop IDs. It then turns each returned goods line into an SPList in beans and calls initFllv. Without that extra, initView sets today's date and takes the out shop from the login info. In both cases the user then changes things through shop events, scan and chooser events, and activity results. The only way the work leaves the screen is saveData, whose save observer calls finish on success.

Nothing handles back navigation, so the default behaviour applies. A back press finishes the activity, and beans, the picked shops and the typed remark are gone. For a bill with many scanned lines that is expensive to redo. The draft button (tv_temp_save) shows the app expects people to stop part way, which makes an accidental exit more likely to matter.

I want a prompt only when there is really something to lose. A single dirty flag set in onEvent, onActivityResult and the delete button would miss date changes, because DatePopUtils writes straight into tvYwDate. It would also miss remark typing. It would also count a chooser round trip that returns the same list as a change. So I compare state instead. Once the form is ready, I capture a text snapshot of everything saveData would send: Utils.getContent(outShopID), Utils.getContent(inShopID), the date text, Utils.getContent(dataBinding.dtRemark) and getGoodsJSON(). On back I build the same string again and compare. getGoodsJSON already applies the tempPrice-versus-PRICE rule and carries ID and quantity per line. So any change in goods, price or quantity shows up, and an identical list replaced by KUCUN_CHOOSE_GOODS does not.

The snapshot has to be taken at the right moment. For a new bill I take it at the end of the else branch in initView, after tvOut and tvYwDate are set. For an existing bill I take it in the detail observer, right after the loop that fills beans and the initFllv call, inside the LOADSUCCESS block. Until then the snapshot stays null. A null snapshot means "nothing loaded yet", and back simply leaves as before. That matters when the detail request fails or is still running. Prompting over a form the user never saw filled in would be wrong.

The back override goes next to reDoEvent. If the snapshot is null or equal to the current one, it calls super.onBackPressed() and returns. Otherwise it shows an android.app.AlertDialog. The title is "提示" and the message says the bill is not saved and asks whether to discard it. The positive button is "放弃" and calls KcEditActivity.super.onBackPressed() from the listener. The negative button is "继续编辑" with a null listener, so it just dismisses. I call super rather than finish in case BaseActivity adds its own back handling. AlertDialog and DialogInterface need imports, placed after the existing android.app.Activity import. The dialog strings are inline Chinese literals, as the file already does with its toasts.

A first example is a new bill with login shop "S1", no in shop, date "2019-05-01", empty remark and no goods. Utils.getContent(null) probably yields an empty string, as it does for inShopID elsewhere, so the snapshot is "S1||2019-05-01||[]". If the user presses back without touching anything, the current lines finish the screen and the new lines do too, with no dialog. If the user picks in shop "S2" first, the rebuilt string starts "S1|S2|". It no longer matches, so the new lines show the dialog where the current lines would silently close.

A second example is an edited bill with one line, goods "G1", quantity 2 and tempPrice "5". The detail snapshot ends with the JSON for that one line. The user opens the line, changes the quantity to 3 and returns through request code 1. beans.set replaces the line, the JSON now has Qty 3, and back prompts. If the user instead returns quantity 0, the line is removed and the JSON becomes "[]", which also prompts. Deleting and re-adding the same line with the same values gives the same JSON, so no prompt. That is the desired answer.

Successful saves do not go through back at all. The save observer calls finish directly after timeCancel and the refresh event, so a saved bill never sees the dialog. A failed save leaves the form open and still differs from the snapshot. Pressing back then asks, which is right, since the server did not accept it. A back press while the save request is in flight also prompts. That seems acceptable: leaving is still possible, and the request continues as today.

Building the snapshot calls getGoodsJSON, which runs Float.parseFloat on each line's price. countMoney already runs Double.parseDouble on the same fields every time initFllv runs. So a line that would make the snapshot throw would already have thrown when the rows were drawn. I add no new failure mode. The remark goes through the same Utils.getContent(dataBinding.dtRemark) call that saveData uses, so both read the field the same way.

Toolbar navigation is the remaining path. The toolbar here is a custom one with onMenuItemClick, and its navigation icon is probably wired in BaseActivity. If BaseActivity calls onBackPressed for it, the prompt covers that path for free. If it calls finish directly, the icon will still bypass the check. That still has to be checked, and I would keep this change to the system back path rather than guess at BaseActivity's wiring. The onMenuItemClick path opens a second edit screen on top without finishing this one, so it needs nothing.

I also extend the class header comment with one sentence saying that back navigation asks for confirmation once the form differs from how it was loaded or started. The header lists the screen's behaviours, and a reader would otherwise not expect the dialog. No other comment becomes false. The save observer comment about other states leaving the form open still holds.

A test should cover four things. First, a fresh screen followed by back finishes without a dialog. Second, after posting an EVENT_RETURN_SHOP message with isInshop set, back shows the dialog and leaves the activity running. Third, choosing the positive button finishes it. Fourth, for an edited bill whose detail never arrives, back finishes immediately because the snapshot is still null. Another case worth pinning is a KUCUN_CHOOSE_GOODS event that carries a list equal in IDs, quantities and prices to the current one. It should not trigger the prompt.

@@ -5,11 +5,14 @@
  * goods picks come back as EventBus messages or activity results, and each change rebuilds the
  * rows through initFllv, which also recomputes the totals. saveData checks the shops, fills
  * editBean, turns beans into goods JSON and sends a REQUEST4 request; the save observer closes the
- * screen on success.
+ * screen on success. Back navigation asks for confirmation once the form differs from how it was
+ * loaded or started.
  */
 package com.example.administrator.kc_module.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -83,6 +86,11 @@
     private String type,outShopID,inShopID,isCheck="0";
     private KCmanageModel viewModel;
     /**
+     * Form state captured once the bill is ready to edit; back navigation compares against it to
+     * decide whether to ask before leaving. Stays null until an edited bill's detail has loaded.
+     */
+    private String initialSnapshot;
+    /**
      * Set once in onCreate and sent as values2 with every save, so a retry through reDoEvent
      * carries the same value as the first try.
      */
@@ -180,6 +188,7 @@
                         beans.add(sp);
                     }
                     initFllv();
+                    initialSnapshot = buildFormSnapshot();
                 }
             }
         });
@@ -206,6 +215,7 @@
                 outShopBean.setSHOPNAME(Utils.getContent(SYSBeanStore.mdInfo.getSHOPNAME()));
             }
             dataBinding.tvOut.setText(Utils.getContent(outShopBean.getSHOPNAME()));
+            initialSnapshot = buildFormSnapshot();
         }
     }
 
@@ -497,6 +507,44 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what was loaded or started with, so a back
+     * press does not silently drop picked shops, goods, date or remark.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialSnapshot == null || initialSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前单据尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KcEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins what saveData would send from the form: both shop IDs, the shown date, the remark and
+     * the goods JSON, so any change to a line's ID, quantity or price alters the result.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Utils.getContent(outShopID)).append('|');
+        sb.append(Utils.getContent(inShopID)).append('|');
+        sb.append(dataBinding.tvYwDate.getText().toString()).append('|');
+        sb.append(Utils.getContent(dataBinding.dtRemark)).append('|');
+        sb.append(getGoodsJSON());
+        return sb.toString();
+    }
+
+    /**
      * One GoodsSendInfoBean1 per line, with the same price rule as countMoney and an empty remark.
      * PascalNameFilter upper-cases the first letter of each property name, so goodsId is written
      * as GoodsId.
